The CMS override parsing inside getDeeplink is buried in nested loops and conditions, and it checks for empty pieces separately although the two-part rule already rejects them. Make it easier to follow, with exactly the same entries accepted, so the config format can be maintained safely.

The override config is a string of entries separated by semicolons, each a key and a deeplink joined by a backtick. Today getDeeplink splits it, loops over the pieces, checks each one for emptiness, splits again and checks for exactly two parts before storing anything. The rule for a valid entry sits at the deepest level of a method whose real job is picking a deeplink. One of those levels does nothing: splitting an empty string on a backtick yields a single empty part, so the length check turns it away anyway.

I want the rule for one entry to live in a small private method, with the loop only handing pieces to it. Moving the whole fetch out as well is possible, but the surrounding try and its ignored exception matter to how a partial failure behaves, so I prefer to leave them where they are. A regular expression over the full string would be shorter, but it would make the trailing-backtick case harder to see. The notes about odd entries belong with the rule, so they move along with it.

Take the config "word`A;;excel`B". At present the middle piece is dropped by the emptiness check, and the map receives word→A and excel→B. With the new lines the middle piece splits into one part, fails the length check, and the map receives the same two pairs in the same order. For "a`b`;a`b`c" both forms keep a→b from the first piece, because split drops the trailing empty string, and ignore the second piece because it has three parts.

The signature of getDeeplink stays as it is, so AbsShareExportHandler, which passes its business name and a source tag, needs no change. A test should pin down the empty piece, the missing backtick, the extra backtick, the trailing backtick and a repeated key, where the last value wins. The override map is static, so such a test probably needs fresh class state for each config.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Stores one "key`deeplink" entry in deeplinkOverrides. Anything that does not split into
+     * exactly two parts is ignored: an empty piece, "word" (no backtick) or "a`b`c" (a backtick
+     * inside the deeplink). "a`b`" is kept as a→b because split drops trailing empty strings. A
+     * repeated key keeps the last value parsed.
+     */
+    private static void putOverride(String entry) {
+        String[] parts = entry.split("`");
+        if (parts.length == 2) {
+            deeplinkOverrides.put(parts[0], parts[1]);
+        }
+    }
+
+    /**
      * 不同工具网页的dl_url
      */
     public static String getDeeplink(String itemData, String bizData) {
@@ -87,18 +100,8 @@
                     // deeplink separated by a backtick. For example, "word`A;excel`B" yields
                     // word→A and excel→B. Empty pieces, such as the one between two adjacent ';',
                     // are skipped.
-                    String[] deepl = retakeDeeplinkCache.split(";");
-                    for (String s: deepl) {
-                        if (!TextUtils.isEmpty(s)) {
-                            String[] deeplArr = s.split("`");
-                            // An entry must split into exactly two parts. "word" (no backtick) and
-                            // "a`b`c" (a backtick inside the deeplink) are ignored. "a`b`" is kept
-                            // as a→b because split drops trailing empty strings. A repeated key
-                            // keeps the last value parsed.
-                            if (deeplArr.length == 2) {
-                                deeplinkOverrides.put(deeplArr[0], deeplArr[1]);
-                            }
-                        }
+                    for (String entry : retakeDeeplinkCache.split(";")) {
+                        putOverride(entry);
                     }
                 }
             } catch (Exception ignore) {
